On the settings screen, checking for an update gives no sign that anything is happening, and the outcome is gone once its toast or dialog closes. Tapping again starts another check on top of the first. Recreating the screen, for instance by rotation, can also repeat an old outcome nobody asked for. The version label should say when a check is running, that the app is up to date, or which new version exists, and tapping it should reopen the update dialog. Only one check should run at a time, repeat taps should say so, and each outcome should be announced once, even across recreation.

The row tvCheckUpdate does one thing today: it calls settingViewModel.checkVersion(). The answer comes back later, either through versionData or through errorMsg. Between the tap and the answer nothing on the screen changes, because tvVersion.text is written once in initView, as the prefix 当前版本 plus the value of SysUtils.getAppVersion(), and neither observer touches it. On a slow connection the user cannot tell a running check from a tap that did not register.

The natural reaction is to tap again, and every tap that reaches the handler calls checkVersion() once more. Two newer records then mean two calls to showUpdateDialog, and two current records mean two toasts. The click extension may swallow very fast double taps, which I still have to check, but that would not cover a request that takes several seconds. The screen needs to know that a check is running.

The second gap is recreation. settingViewModel outlives a configuration change, and initVM registers fresh observers on it. versionData and errorMsg are probably LiveData, since they are observed with a lifecycle owner, and LiveData hands its last value to each new observer. After one check, a rotation therefore shows the old toast or dialog again although nobody asked.

So I need a little state: whether a check is running, what the last one found, and which records have already been announced. The obvious home is a field of the activity, but a field is lost at exactly the moment that matters. If the user rotates during a check, a new activity with a false flag would allow a second request while the first is still out.

Saved instance state is the other candidate, and it fails the opposite way. It survives the death of the process, while the view model and its request do not. A restored flag would then claim that a check is running when none is, and the row would refuse every tap. I want state that lives precisely as long as settingViewModel, so I put it in a small ViewModel, UpdateCheckState, obtained through the same viewModels delegate.

Extending SettingViewModel itself would give the same lifetime. I prefer not to, because the label text and the question of what this screen has announced are matters of presentation, and the request logic does not need them. UpdateCheckState has no constructor parameters, so the default factory can create it. It is a public nested class because that factory instantiates it by reflection from another package.

To recognise a repeated delivery I compare by identity. When a record is announced it is stored in shownVersion or shownError, and initVM reads both values before it registers the observers. A record that is the same object as the one read there was announced by an earlier activity instance. Two fields are necessary, because after one failed and one successful check both observers receive something old on recreation.

Asking only whether a check is running would be simpler, but it is wrong in one order of events. Suppose a first check has finished, a second is running and the user rotates. The old record arrives first, while the flag is true, and would be taken for the new answer. With the identity test it is skipped, the flag stays set, and the real answer ends the check. Because the comparison uses the values captured at creation, a view model that posted the same object twice to one activity would still be answered both times.

Here is a successful case, with installed version 1.2.0, code 12, and a server record with code 13 and name 1.3.0. Today the label reads 当前版本1.2.0 before, during and after the check, and only the dialog mentions the update. With the new code it reads 当前版本1.2.0（正在检查更新） after the tap and 当前版本1.2.0（发现新版本1.3.0，点击查看） once the record arrives, and the dialog opens as before.

If the server code is 12 instead, the condition 12 <= 12 holds both now and afterwards, so the toast 当前已是最新版本 still appears. The label then becomes 当前版本1.2.0（已是最新版本）. After a rotation the present lines would show that toast again, whereas the new ones only restore the label, which initView builds from the retained hint.

Suppressing the repeated record has a cost: a dialog that was open during a rotation no longer comes back by itself. That is why the label has to be tappable. The observer stores pendingUpdate before it tests alreadyShown, so a repeated newer record still gives the new activity a working way to open the dialog without announcing anything. I hold this as a function and not as the record, and it is cleared when a record is not newer. While a check is running the label ignores taps, because its text then promises nothing to open.

A failure needs its own care. The toast with errMsg stays, and finishVersionCheck() without an argument keeps the earlier hint, so a network problem after version 1.3.0 was found returns the label to that finding. On a first check that fails, the hint is empty and the label goes back to 当前版本1.2.0. An error that arrives outside any check is still shown once.

The guard depends on checkVersion() always ending in one of the two observers. If some path in SettingViewModel finishes silently, for example on an empty response, the row would answer 正在检查更新 until the screen is closed, so I have to check that. The flag is set before the request starts, so an error posted synchronously still finds it set. The layout also needs a look, since the label becomes noticeably longer. The branches on upgradeType stay as they are, empty, and all three types still reach the dialog.

Tests should use a fake view model whose records I can post by hand. They should pin that two taps before an answer cause one request, that a newer and a current record each produce their label and a single announcement across recreation, and that a check started before recreation is finished by its own record and not by the previous one. One more case should fail a check after an update was found, then tap the label and expect the dialog. Other screens only start SettingActivity with a plain Intent, so nothing changes for them.

@@ -2,14 +2,17 @@
  * Builds the settings screen: links to the protocol, privacy, about-us and feedback pages, a
  * version label, an update check and two account actions. The update check runs through
  * SettingViewModel, and its results reach the user only through the versionData and errorMsg
- * observers registered in initVM. Exit-login and log-off both blank the same three stored user
- * keys, call ActivityCollector.removeAll and then start MainActivity.
+ * observers registered in initVM. The version label also shows the state of that check, which
+ * UpdateCheckState keeps across configuration changes, and a tap on the label reopens the dialog
+ * of a newer version. Exit-login and log-off both blank the same three stored user keys, call
+ * ActivityCollector.removeAll and then start MainActivity.
  */
 package com.ixvera.wceducation.ui.mine
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivitySettingBinding
 import com.ixvera.wceducation.extension.click
@@ -40,6 +43,18 @@
      * changes of this activity.
      */
     private val settingViewModel: SettingViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as settingViewModel, so a check that is still running when the activity
+     * is recreated stays known as running.
+     */
+    private val updateCheckState: UpdateCheckState by viewModels()
+
+    /**
+     * Opens the dialog of the newer version found last, or null while none is known.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     /**
      * A white status bar with dark icons, and fitsSystemWindows keeps the content from drawing
      * under it.
@@ -54,13 +69,18 @@
 
     override fun initView() {
         setTopBar("详情")
-        // The label joins a fixed prefix with the version string that SysUtils reports for the
-        // installed app.
-        binding.tvVersion.text="当前版本"+SysUtils.getAppVersion()
+        // After a configuration change this also restores the state of the last update check.
+        showVersionLabel()
 
     }
 
     override fun initClick() {
+        binding.tvVersion.click {
+            // During a check the label offers nothing to open, even if an older result is known.
+            if (!updateCheckState.checking) {
+                pendingUpdate?.invoke()
+            }
+        }
         binding.tvProtocal.click {
             startActivity(Intent(this@SettingActivity, ProtocalActivity::class.java))
         }
@@ -75,7 +95,7 @@
         }
         binding.tvCheckUpdate.click {
             // The result arrives later through versionData or errorMsg, which initVM handles.
-            settingViewModel.checkVersion()
+            startVersionCheck()
         }
         binding.stvExitLogin.click {
             CommonDialog.Builder(mContext)
@@ -136,16 +156,31 @@
     }
 
     override fun initVM() {
+        // Records that an earlier instance of this activity has announced. A new observer may get
+        // them again, so they are recognised by identity and not announced twice.
+        val shownVersion = updateCheckState.shownVersion
+        val shownError = updateCheckState.shownError
 
         // Each version record is judged by its numeric version code, not by its version name.
-        settingViewModel.versionData.observe(this@SettingActivity) {
-            // For example, a server code of 12 against an installed 12 shows the up-to-date toast
-            // and stops, while 13 falls through to logging and the dialog.
-            if (it.appVersionCode <= SysUtils.getAppVersionCode()) {
-                showShortToast("当前已是最新版本")
+        settingViewModel.versionData.observe(this@SettingActivity) { version ->
+            val alreadyShown = version === shownVersion
+            // For example, a new record with code 12 against an installed 12 shows the up-to-date
+            // toast and stops, while 13 falls through to logging and the dialog.
+            if (version.appVersionCode <= SysUtils.getAppVersionCode()) {
+                pendingUpdate = null
+                if (!alreadyShown) {
+                    updateCheckState.shownVersion = version
+                    finishVersionCheck("已是最新版本")
+                    showShortToast("当前已是最新版本")
+                }
                 return@observe
             }
-            when (it.upgradeType) {
+            // Set for a repeated record too, so the label can open the dialog after a recreation.
+            pendingUpdate = { showUpdateDialog(version) }
+            if (alreadyShown) {
+                return@observe
+            }
+            when (version.upgradeType) {
                 "1" -> {
 
                 }
@@ -156,16 +191,63 @@
 
                 }
             }
-            LogUtil.i("发现新版本" + it.appVersionName)
-            // Reached for every newer version, whatever its upgradeType.
-            showUpdateDialog(it)
+            val found = "发现新版本" + version.appVersionName
+            LogUtil.i(found)
+            updateCheckState.shownVersion = version
+            finishVersionCheck(found + "，点击查看")
+            // Reached once for every newer record, whatever its upgradeType.
+            showUpdateDialog(version)
         }
         settingViewModel.errorMsg.observe(this@SettingActivity) {
-            // Every error record the view model posts is shown as a short toast of its errMsg.
+            if (it === shownError) {
+                return@observe
+            }
+            updateCheckState.shownError = it
+            finishVersionCheck()
+            // Every error record the view model posts is shown once, as a short toast of its errMsg.
             showShortToast(it.errMsg)
         }
     }
 
+    /**
+     * Runs one check at a time. The flag is set before the request, so an answer that comes back
+     * at once still finds it set.
+     */
+    private fun startVersionCheck() {
+        if (updateCheckState.checking) {
+            showShortToast("正在检查更新")
+            return
+        }
+        updateCheckState.checking = true
+        showVersionLabel()
+        settingViewModel.checkVersion()
+    }
+
+    /**
+     * Ends the running check. Without an argument the label returns to the last known result.
+     */
+    private fun finishVersionCheck(hint: String = updateCheckState.hint) {
+        updateCheckState.checking = false
+        updateCheckState.hint = hint
+        showVersionLabel()
+    }
+
+    private fun showVersionLabel() {
+        val hint = if (updateCheckState.checking) "正在检查更新" else updateCheckState.hint
+        val current = "当前版本" + SysUtils.getAppVersion()
+        binding.tvVersion.text = if (hint.isEmpty()) current else current + "（" + hint + "）"
+    }
+
+    /**
+     * State of the update check on this screen. The shown records are only compared by identity.
+     */
+    class UpdateCheckState : ViewModel() {
+        var checking = false
+        var hint = ""
+        var shownVersion: Any? = null
+        var shownError: Any? = null
+    }
+
     override fun initData() {
 
     }
